Each nested request in a parcelled SignatureDataRequestNew is preceded by a presence flag, yet restoring treats any non-zero flag as "present". If the data is out of step, a stray number starts a nested read at the wrong position and yields a wrong object or a confusing later failure. Only 0 and 1 should be accepted; anything else should fail at once with a BadParcelableException naming the affected field and the value found. When writing, the flag must always agree with what follows it, even if a property is cleared meanwhile. Valid parcels keep their layout and results.

The parcel form of this class is a small hand-made protocol: two strings, then for each of nine nested requests an int that says whether the object follows, then the object's own data if it does. There are no names, lengths or markers in the stream, so the flag is the only thing that tells the reader where it stands. That makes the flag worth more care than it gets today, both where it is read and where it is written.

On the reading side, every nested argument is built with the same test: if the int equals 0 the result is null, otherwise the type's creator is run on the parcel. The writer only ever produces 0 or 1, so a value such as 7 or -1 cannot be a genuine flag. The present code still takes it as "present" and carries on.

The way such a value arises is loss of alignment. If one nested type reads fewer or more values than it wrote, or if the two halves of this class drift apart after a field is added, the next readInt picks up part of some other data. From then on each nested read starts in the wrong place. The result is either an object filled with nonsense or an exception from a nested type that has nothing to do with the mistake.

Take a stream whose flags after the two strings are 0, 0, 0, 0 and then 7. Under the present lines the first four nested fields become null, and the 7 sends the reader into the CouponApplyRequest creator, which consumes whatever comes next. The four remaining flags are then read from wherever that creator stopped. Under the new lines the same 7 raises a BadParcelableException whose text is "SignatureDataRequestNew: presence flag for couponApplyRequest is 7, expected 0 or 1", and nothing after it is consumed.

A sound stream behaves as before. With only couponApplyRequest set, the writer emits 0, 0, 0, 0, 1, the coupon's data, then 0, 0, 0, 0. The reader returns null for the four zeros, reads the coupon on the 1, and returns null for the last four. Those values and their order are the same under the present and the new lines, so a parcel written by one can be read by the other.

The writing side has a smaller gap in the same place. Each block tests a mutable property for null, writes 1, and then fetches the property again with a non-null assertion. If the property is set to null between those two reads, by another thread for instance, the parcel already holds a 1 with no object behind it when the assertion throws. Passing the property once as an argument removes that window: the flag and the data come from the same reference. A caller in that rare case now gets the object that was there when the property was read, rather than a NullPointerException.

I put the rule in one place per direction. A private writeNested takes the parcel, the flags and a nullable Parcelable, and writes either the absent flag alone or the present flag followed by the object. A private readNested takes the parcel, the field's key and a function that reads the object, and is the only code that interprets a flag. Checking the flag inline would mean repeating a three-way branch with a message nine times within a constructor call, and a later field could easily miss it.

The two values get names, NESTED_ABSENT and NESTED_PRESENT, as private constants in the companion object. Both directions use them, so the meaning of the flag cannot differ between writer and reader, and the message builds its expected values from them too. They are plain compile-time constants with the same 0 and 1 as today.

For the failure type I choose BadParcelableException, since it is the platform's own exception for parcel contents that cannot be restored, and it lives in the package that already supplies Parcel and Parcelable. Returning null for a strange flag would be gentler on the surface but worse in effect: the rest of the stream would still be misread, and a payment request could silently lose its content before being signed. An IllegalArgumentException would work but says less about where the trouble lies.

The message carries the field's JSON key, not the property name, because the key is the name by which the request is known outside the class. The only place where the two differ is payment_Request, which is reported as paymentRequest. The value found is included as well, because a large or negative number usually hints at what kind of data was picked up by mistake.

The read function is a lambda so that each nested type keeps exactly the creator call it has now. PaymentRequest goes on using its own CREATOR and the other eight go on using parcelableCreator, and the creator is still only touched once the flag says an object is there. Because readNested is inline, the lambdas add no objects to a restore.

There are limits to what this can detect. If a misaligned read happens to land on a 0 or a 1, it passes as a flag, and catching that would need a marker or a length in the stream. I leave that out because it would alter the layout that both halves share. Arguments are evaluated in the order they are written, so the nine checks run in stream order and the first bad flag is the one reported; the real fault may then lie in that field's predecessor, which is still a far better starting point than a failure somewhere later.

Callers should need no attention. The order summary screen creates the request with the no-argument constructor, and the signature generator takes the finished object as a parameter; neither touches the flags. The comments do need care: the one above createFromParcel says that any value other than 0 reads the object, which stops being true, and the general description of the class should say that only 0 and 1 are legal. The note on writing also gains a sentence about reading each property once.

A test should pin three things. A request with one nested object in the middle should come back with that object and eight nulls. A fully populated one should round-trip field by field, which also guards the order of the nine calls in both directions. Finally, a parcel built by hand with two strings, four zeros and a 7 should raise BadParcelableException with couponApplyRequest and 7 in its message, with a companion case using -1 in the first flag that names paymentRequest. These need a real or simulated Parcel, so they probably belong with instrumented tests.

@@ -4,10 +4,13 @@
  * when configured to require it. The object also passes between Android components through a
  * hand-written Parcelable implementation. writeToParcel and the CREATOR's createFromParcel form a
  * pair that must handle fields in identical order, with each nested request preceded by a presence
- * flag, so any added, removed or reordered constructor parameter needs matching edits in both.
+ * flag that is either 0 or 1, so any added, removed or reordered constructor parameter needs
+ * matching edits in both. Any other flag value means the two are out of step and is refused with a
+ * BadParcelableException.
  */
 package id.codigo.rennenia.data_layer_bridge.model.payment
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import kotlinx.parcelize.parcelableCreator
 import android.os.Parcelable
@@ -106,93 +109,65 @@
      * Writes the two strings first, then each nested request in constructor order as an int flag
      * (0 for null, 1 for present), followed by that object's own parcel data only when it is
      * present. For example, with only couponApplyRequest set, the stream after the strings is
-     * 0,0,0,0,1, the coupon's data, then 0,0,0,0.
+     * 0,0,0,0,1, the coupon's data, then 0,0,0,0. Each property is read only once, so its flag
+     * always agrees with the data that follows.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(this.transDate)
         dest.writeString(this.modules)
-        // The flag is written even for null because createFromParcel reads one int per nested
-        // field unconditionally; omitting it would shift every later read.
-        if (this.payment_Request == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.payment_Request!!.writeToParcel(dest, flags)
-        }
-        if (this.paymentOvoRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.paymentOvoRequest!!.writeToParcel(dest, flags)
-        }
-        if (this.createInvoiceRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.createInvoiceRequest!!.writeToParcel(dest, flags)
-        }
-        if (this.couponCancelRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.couponCancelRequest!!.writeToParcel(dest, flags)
-        }
-        if (this.couponApplyRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.couponApplyRequest!!.writeToParcel(dest, flags)
-        }
-        if (this.orderDetailRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.orderDetailRequest!!.writeToParcel(dest, flags)
-        }
-        if (this.riwayatPesananRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.riwayatPesananRequest!!.writeToParcel(dest, flags)
-        }
-        if (this.tncRequest == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            this.tncRequest!!.writeToParcel(dest, flags)
-        }
+        writeNested(dest, flags, this.payment_Request)
+        writeNested(dest, flags, this.paymentOvoRequest)
+        writeNested(dest, flags, this.createInvoiceRequest)
+        writeNested(dest, flags, this.couponCancelRequest)
+        writeNested(dest, flags, this.couponApplyRequest)
+        writeNested(dest, flags, this.orderDetailRequest)
+        writeNested(dest, flags, this.riwayatPesananRequest)
+        writeNested(dest, flags, this.tncRequest)
         // Delivery is written last and must stay last, matching the final constructor argument
         // read back in createFromParcel.
-        if (deliveryRequest == null) {
-            dest.writeInt(0)
+        writeNested(dest, flags, this.deliveryRequest)
+    }
+
+    /**
+     * Writes the presence flag of one nested request and, when it is present, its data. The flag
+     * is written even for null because createFromParcel reads one int per nested field
+     * unconditionally; omitting it would shift every later read.
+     */
+    private fun writeNested(dest: Parcel, flags: Int, nested: Parcelable?) {
+        if (nested == null) {
+            dest.writeInt(NESTED_ABSENT)
         } else {
-            dest.writeInt(1)
-            deliveryRequest!!.writeToParcel(dest, flags)
+            dest.writeInt(NESTED_PRESENT)
+            nested.writeToParcel(dest, flags)
         }
     }
 
     companion object {
 
+        // The only two presence flags that writeToParcel produces and createFromParcel accepts.
+        private const val NESTED_ABSENT = 0
+        private const val NESTED_PRESENT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<SignatureDataRequestNew> = object : Parcelable.Creator<SignatureDataRequestNew> {
             // Reads values in exactly the order writeToParcel wrote them and passes them
             // positionally, so read order, write order and constructor parameter order must all
-            // agree. For each nested field, a 0 flag gives null; any other value reads the object
-            // with its type's creator. PaymentRequest uses its own CREATOR, and the rest use
-            // parcelableCreator for the reified type.
+            // agree. For each nested field, a 0 flag gives null, a 1 flag reads the object with
+            // its type's creator, and readNested refuses anything else. PaymentRequest uses its
+            // own CREATOR, and the rest use parcelableCreator for the reified type.
             override fun createFromParcel(source: Parcel): SignatureDataRequestNew {
                 return SignatureDataRequestNew(
                         source.readString(),
                         source.readString(),
-                        if (source.readInt() == 0) null else PaymentRequest.CREATOR.createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<PaymentOvoRequest>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<CreateInvoiceRequest>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<CouponCancelRequest>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<CouponApplyRequest>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<OrderDetailRequest>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<RiwayatPesananRequest>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<InfoTNCRequest>().createFromParcel(source),
-                        if (source.readInt() == 0) null else parcelableCreator<UpdateDeliveryRequest>().createFromParcel(source)
+                        readNested(source, "paymentRequest") { PaymentRequest.CREATOR.createFromParcel(it) },
+                        readNested(source, "paymentOvoRequest") { parcelableCreator<PaymentOvoRequest>().createFromParcel(it) },
+                        readNested(source, "createInvoiceRequest") { parcelableCreator<CreateInvoiceRequest>().createFromParcel(it) },
+                        readNested(source, "couponCancelRequest") { parcelableCreator<CouponCancelRequest>().createFromParcel(it) },
+                        readNested(source, "couponApplyRequest") { parcelableCreator<CouponApplyRequest>().createFromParcel(it) },
+                        readNested(source, "orderDetailRequest") { parcelableCreator<OrderDetailRequest>().createFromParcel(it) },
+                        readNested(source, "riwayatPesananRequest") { parcelableCreator<RiwayatPesananRequest>().createFromParcel(it) },
+                        readNested(source, "tncRequest") { parcelableCreator<InfoTNCRequest>().createFromParcel(it) },
+                        readNested(source, "deliveryRequest") { parcelableCreator<UpdateDeliveryRequest>().createFromParcel(it) }
                 )
             }
 
@@ -202,5 +177,21 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag of one nested request and, when it is present, the object
+         * itself through [read]. Any flag other than 0 or 1 means the parcel is out of step with
+         * writeToParcel, so reading stops there; [key] is the field's JSON key for the message.
+         */
+        private inline fun <T> readNested(source: Parcel, key: String, read: (Parcel) -> T): T? {
+            return when (val flag = source.readInt()) {
+                NESTED_ABSENT -> null
+                NESTED_PRESENT -> read(source)
+                else -> throw BadParcelableException(
+                        "SignatureDataRequestNew: presence flag for $key is $flag, " +
+                                "expected $NESTED_ABSENT or $NESTED_PRESENT"
+                )
+            }
+        }
     }
 }
